The integrator main menu always shows its entries in a single column, whatever the width of the window. On a tablet, or on a phone with a wide screen held sideways, each row stretches across the whole width and fewer entries fit without scrolling.

Where the window has room, the menu should place its entries side by side in two or three columns. Narrow windows, such as a phone held upright, keep the single column. The layout should also follow a rotation or resize that happens while the screen stays open. Entries, their order and what a tap does stay the same.

In initView, rvIntegratorNavigates gets a LinearLayoutManager built from requireContext(). That manager is vertical by default and puts exactly one entry on each line, and nothing near it looks at the available width. A window 360 dp wide and a window 1280 dp wide therefore both get one column. In the wide case, the rows probably stretch far beyond what an icon and a label need, and the user scrolls through a list that could fit on one screen.

The change stays in the layout manager, because the entries and the tap handling have nothing to do with width. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it is also vertical by default. With a span count of one it places entries as the present manager does, which means I need no separate branch for narrow windows. With more spans it fills each line from the start edge before moving down, so the adapter's order is still the reading order. The adapter keeps receiving the same list and the same callback.

The column count comes from Configuration.screenWidthDp divided by a minimum row width of 360 dp, limited to the range one to three. Checking only the orientation would be simpler, but a large tablet held upright has room for two columns, while a small phone held sideways may not. The width in dp also describes the current window in split screen, where the orientation says little. An alternative is an integer resource with width qualifiers, but that would spread one rule over several resource files, whereas a small function keeps it beside the list it serves.

Some values make the rule concrete. At 360 dp the division gives 1, so the menu has one column, as it does today. At 800 dp it gives 2, where the present code still shows one column. At 1280 dp it gives 3. The integer division matters at the low end: a 320 dp window yields 0, and GridLayoutManager rejects a span count below one, so the lower limit is necessary. The same limit covers a configuration whose width is undefined, since that value is also 0. The upper limit stops a very wide desktop window from breaking the menu into many short lines.

Normally a rotation recreates the activity, and initView then picks the count for the new width. If the host activity handles configuration changes itself, the view survives and the initial count would become stale. I therefore also override onConfigurationChanged and set spanCount from the configuration passed in. This reuses the existing layout manager, so the adapter stays attached and the list is not rebuilt. The callback could arrive while the fragment has no view, and the binding is probably unusable at that point, so I return early in that case. The next initView reads the current width anyway.

Two visual points still have to be checked on a device. The row layout should use the full width of its cell, which is probably the case for a menu row but is decided in the layout resource. When the number of entries does not divide evenly, the last line has an empty cell at its end. I accept that, because stretching the last entry would give it a weight it does not deserve. Other code casts its target to MainFragment, and the class name, its public members and its construction all stay as they are.

A test should pin down the boundaries of the rule: 320 and 719 dp give one column, 720 dp gives two, 1080 dp gives three, and 1440 dp still gives three. A second test should deliver a new configuration to a fragment with a live view and check that spanCount changes while the adapter instance remains the same. It is also worth checking that the callback does nothing harmful after the view is destroyed.

@@ -1,9 +1,10 @@
 package pe.quadeto.gestiona.integrator_main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.BalanceStatisticAdapter
 import app.hilt.fragments.HiltBaseFragment
 import app.main.fragment.DelegateObserver
@@ -21,7 +22,8 @@
 /**
  * Integrator main menu (start destination mainFragment of nav_graph_dashboard_integrator). Menu
  * clicks go through UiActionLambda case 13: invoicing and notebook open their dashboards, support
- * opens WhatsApp, every other entry is handed to CommonIntegratorMenuViewModel.
+ * opens WhatsApp, every other entry is handed to CommonIntegratorMenuViewModel. The entries stand in
+ * one column on narrow windows and side by side on wide ones.
  */
 @AndroidEntryPoint
 class MainFragment : HiltBaseFragment<FragmentMainBinding>(12) {
@@ -38,7 +40,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The menu: the rows the stored user's permissions and subscription rules allow; a tapped row
         // goes to UiActionLambda case 13.
-        binding.rvIntegratorNavigates.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvIntegratorNavigates.layoutManager = GridLayoutManager(
+            requireContext(),
+            menuColumnCount(resources.configuration)
+        )
         binding.rvIntegratorNavigates.adapter = BalanceStatisticAdapter(
             ArrayList<Any>(requireContext().getIntegratorListItemLeftNavigate(
                 mainViewModel.getIntegratorPermissions(),
@@ -61,4 +66,25 @@
         mainViewModel.starTooltip.observe(viewLifecycleOwner, DelegateObserver(MainMenuClickHandler(this, 0)))
         mainViewModel.initTooltip()
     }
+
+    /** Reached with a live view only when the activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no menu to adjust; initView picks the columns when it is built again.
+        if (view == null) return
+        val menuLayoutManager = binding.rvIntegratorNavigates.layoutManager as? GridLayoutManager
+        menuLayoutManager?.spanCount = menuColumnCount(newConfig)
+    }
+
+    /** As many columns as the window width has room for, at least one and at most [MAX_MENU_COLUMNS]. */
+    private fun menuColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_MENU_ROW_WIDTH_DP).coerceIn(1, MAX_MENU_COLUMNS)
+
+    private companion object {
+        /** Narrowest width, in dp, that a menu row is given when columns stand side by side. */
+        const val MIN_MENU_ROW_WIDTH_DP = 360
+
+        /** Keeps very wide windows from breaking the menu into many short lines. */
+        const val MAX_MENU_COLUMNS = 3
+    }
 }
